On the last photo, the swipe hint can flip between the arrow and the tick while the user is still dragging. A finger hovering at the confirm point makes the icon swap and the phone vibrate over and over. The first confirmation can also be undone by the very next update, because it changes the confirm point itself. If the drag drops straight back to zero, the tick and the smooth-scroll delay stay on. Once shown, the tick should hold until the drag falls clearly below where it was confirmed, and it should always clear at zero. Confirm points stay as they are.

The present code decides everything from one comparison. If `position` is greater than `width` times a ratio, the hint is confirmed: `pendingHintVisible` becomes true, the icon becomes a tick, the phone vibrates and the pager gets `setSmoothScrollDelay(true)`. If `position` is not past that point but is above zero, the code goes the other way and restores the arrow. The same point therefore serves both for confirming and for taking the confirmation back.

That gives the familiar problem of a single threshold on a noisy input. Take a `width` of 1000, a dismissed hint and a setting ratio of 0.2, so the threshold is 200. Updates at 205, 195 and 205 produce a tick, an arrow and a tick again, with a vibration on each of the two upward crossings. The check on `hintVisible` stops repeats while the drag stays past the threshold, but it does nothing for a drag that wobbles across it.

The second cause is less obvious. The ratio is 0.2 until `hintDismissed` is true, and afterwards it comes from `SwipeConfirmRatioSetting`. The confirming branch itself sets `hintDismissed`, so the first confirmation changes the threshold for the next update. Whenever the setting is above 0.2, there is a band of positions where the hint is confirmed in one update and rejected in the next, even though the finger keeps moving forward.

With a `width` of 1000 and a setting of 0.3, an update at 250 beats the first threshold of 200, so the tick appears and the phone vibrates. The next update at 260 is compared with 300, lands in the second branch, finds `hintVisible` true and puts the arrow back. When the drag reaches 310, the tick and the vibration come a second time. The user makes one smooth forward drag and gets two confirmations with a retraction between them.

The third gap is at zero. Neither branch handles a `position` of zero or less, so nothing touches `pendingHintVisible` there, and the copy into `hintVisible` keeps the old value. If updates go from 250 directly to 0, the tick and the pager's delay flag both survive. The next drag then begins with a tick on screen. If its first update is already past the threshold, it gets no swap and no vibration either, because `hintVisible` is still true.

I want two points instead of one: the existing one for confirming, and a lower one for releasing, which applies only while `hintVisible` is true. I set the release point at three quarters of the ratio that confirmed the hint. A ratio of 0.2 gives a release near 150 at a `width` of 1000, which is wide enough to absorb finger wobble but still lets a deliberate pull back undo the tick. A factor is safer than a fixed margin, since subtracting a margin from a very small setting could push the release point below zero, and the hint would then count as confirmed at rest.

The release has to follow the ratio that was in force at the moment of confirming, not the ratio that applies afterwards. If I simply scaled the current ratio, a setting of 0.3 would give a release at 225 right after a first confirmation at 200, and a drag at 210 would still flip back on the next update. Taking the lower of the two ratios avoids that without remembering anything, but it is too lenient later on. With a setting of 0.5, a tick confirmed at 500 would hold all the way down to 150.

So the confirming ratio must be remembered between updates. The header comment says the handler uses the drag position held at construction, and `position` plays that part, so an instance field would not outlive one update. The assem would be a natural home, but that means widening another class for a detail only this handler uses. I keep the value at class level in a private companion, in the same spirit as the class-level `hintShown` flag. Scroll updates probably all arrive on the main thread, and only one drag is realistically under way at a time, so a plain variable is enough. I store the ratio rather than pixels, so that it stays meaningful if `width` changes.

The order inside the confirming step matters. The ratio has to be recorded before `hintDismissed` is set, because that flag changes what the ratio lookup returns. It also has to be recorded when `iconView` is null, because `pendingHintVisible` becomes true in that case too and the following update will use the release point. The recording therefore sits outside the part that depends on the icon, while the swap, the vibration and the two flags `hintShown` and `hintDismissed` keep depending on it as they do today.

For zero, I add a branch that runs only when `hintVisible` is still true. It clears `pendingHintVisible`, restores the arrow and calls `setSmoothScrollDelay(false)`. The usual copy then clears `hintVisible`, so later updates at rest do nothing. I do not want to widen the existing second branch to include zero, because it also contains the toast check, and a resting page has no reason to reach that. One thing still has to be checked: if the pager also reports zero after it has settled on the following page, the arrow comes back at that moment too. That is probably harmless, since the hint should be off screen by then, but clearing the delay there deserves a look on a device.

Restoring the arrow is now needed from two places, and both icon swaps share the same four steps: start the primary motion, set the icon, set the tint, start the secondary motion. I move the confirming and releasing work into small private functions with one shared swap. The sequence of calls within each swap is unchanged. In the second branch, `pendingHintVisible` is still cleared before the toast check, and the arrow is still restored after it.

Rerunning the examples with the new rule, the update at 250 with a setting of 0.3 confirms and remembers 0.2. The update at 260 is compared with about 150 and holds, and so does 310, so there is one vibration. Pulling back to 140 releases the hint, and the next confirmation needs more than about 300 as before. For the wobble case, 205, 195 and 205 leave the tick alone throughout. Going from 250 to 0 restores the arrow and lifts the delay in that same update.

The comment above the final copy into `hintVisible` also needs care. Today it explains that the branches compare against the previous update's visibility. Now the choice of threshold depends on that same property, so moving the copy earlier would break more than the icon swap, and the comment should say so. The header comment needs the release point, the behaviour at zero and the new class-level value as well.

Tests should feed sequences of positions rather than single ones, sharing one assem between handlers. I would pin down the forward drag with a setting above 0.2, the wobble around the confirm point, and a pull back below the release point followed by a new confirmation, counting icon changes and vibrations in each. A drop from a confirmed position to 0 should clear `hintVisible` and turn the delay off exactly once, and a second update at 0 should do nothing more. A case with a null `iconView` should show that the pager flag follows the same two points. Because the remembered ratio lives at class level, each sequence should begin with its own confirmation rather than rely on what an earlier test leaves behind.

@@ -1,10 +1,11 @@
 /*
  * Handles each swipe update on the last photo, using the drag position and page width held at
  * construction. Past a threshold it marks the hint pending, switches the icon to a tick and delays
- * smooth scrolling. Between zero and the threshold it can start a one-time toast overlay and
- * reverts the icon. It then slides the icon with the drag, picks a tint from the photo index and
- * commits the pending visibility. It also logs one swipe event. State moves through the assem's
- * fields and the class-level hintShown flag.
+ * smooth scrolling. The tick then holds until the drag falls back to a lower release point. Between
+ * zero and the active point it can start a one-time toast overlay and reverts the icon. At zero it
+ * only clears a tick that is still showing. It then slides the icon with the drag, picks a tint from
+ * the photo index and commits the pending visibility. It also logs one swipe event. State moves
+ * through the assem's fields, the class-level hintShown flag and the armedRatio kept here.
  */
 package app.ui
 
@@ -30,33 +31,12 @@
     private val secondaryMotion: Ref.ObjectRef<MotionController?>
 ) : Function1<PhotoState, Unit> {
     override fun invoke(state: PhotoState) {
-        // The threshold is width times the SwipeConfirmRatioSetting ratio once the hint was
-        // dismissed, else 0.2. For example, with width 1000 and no dismissal the threshold is 200,
-        // so position 250 takes this branch.
-        if (position > width * if (assem.hintDismissed) SwipeConfirmRatioSetting.ratio.value.toFloat() else 0.2f) {
-            assem.pendingHintVisible = true
-            iconView?.apply {
-                // 越过阈值时切换图标并触发震动反馈
-                if (!assem.hintVisible) {
-                    // The swap runs only while hintVisible is still false, and hintVisible is
-                    // copied from pendingHintVisible at the end of the call. So it fires once per
-                    // crossing, not on every frame past the threshold.
-                    primaryMotion.element?.startMotion(true)
-                    setIconRes(R.raw.icon_tick_circle_fill)
-                    setTintColorRes(com.ss.android.ugc.tiktok.lite.R.attr.ys)
-                    secondaryMotion.element?.startMotion(true)
-                    // hintShown is read through the class, so setting it here also blocks the
-                    // toast branch for every instance.
-                    PhotoModeLastImageHintAssem.hintShown = true
-                    assem.hintDismissed = true
-                    context?.let { viewContext ->
-                        VibratorHelper(viewContext).playPattern(0)
-                    }
-                }
-            }
-            // This pairs with the false call below, so the pager's delay flag follows which side
-            // of the threshold the drag is on.
-            assem.pager?.setSmoothScrollDelay(true)
+        // A hidden tick needs the confirm point, a visible one holds down to the release point. For
+        // example, with width 1000 and no dismissal the tick appears past 200 and, once shown,
+        // stays until the drag is back at about 150.
+        val activeRatio = if (assem.hintVisible) armedRatio * RELEASE_FACTOR else confirmRatio()
+        if (position > width * activeRatio) {
+            confirmHint()
         } else if (position > 0) {
             assem.pendingHintVisible = false
             val sr = assem.pager
@@ -110,17 +90,12 @@
                 assem.lifecycleScope.launch(Dispatchers.Main, block = ToastHintCoroutine(assem, null))
             }
 
-            iconView?.apply {
-                // The icon reverts to the arrow only if the hint was visible on the previous
-                // frame.
-                if (assem.hintVisible) {
-                    primaryMotion.element?.startMotion(true)
-                    setIconRes(R.raw.icon_arrow_left_circle_ltr)
-                    setTintColorRes(com.ss.android.ugc.tiktok.lite.R.attr.yv)
-                    secondaryMotion.element?.startMotion(true)
-                }
-            }
-            assem.pager?.setSmoothScrollDelay(false)
+            releaseHint()
+        } else if (assem.hintVisible) {
+            // The drag can drop from past the release point straight to zero, so the tick and the
+            // scroll delay are cleared here too. The commit below makes this run only once.
+            assem.pendingHintVisible = false
+            releaseHint()
         }
 
 
@@ -169,8 +144,8 @@
             //滑动至前一索引
             assem.currentTint = assem.secondTint
         }
-        // The commit happens after the branches above, so during this call they compare against
-        // the previous frame's visibility.
+        // The commit happens after the branches above, so during this call both the choice between
+        // confirm and release point and the icon swaps see the previous frame's visibility.
         assem.hintVisible = assem.pendingHintVisible
         // Beyond 80% of the width (800 at width 1000) the hint layout is refreshed on every
         // update.
@@ -189,4 +164,59 @@
             assem.hintLogged = true
         }
     }
+
+    // The confirm point is the SwipeConfirmRatioSetting ratio once the hint was dismissed, else
+    // FIRST_CONFIRM_RATIO.
+    private fun confirmRatio(): Float =
+        if (assem.hintDismissed) SwipeConfirmRatioSetting.ratio.value.toFloat() else FIRST_CONFIRM_RATIO
+
+    private fun confirmHint() {
+        assem.pendingHintVisible = true
+        // hintVisible is copied from pendingHintVisible at the end of invoke, so this runs once per
+        // confirmation, not on every frame past the threshold.
+        if (!assem.hintVisible) {
+            // Recorded before hintDismissed is set below, because that flag changes the ratio.
+            armedRatio = confirmRatio()
+            // 越过阈值时切换图标并触发震动反馈
+            iconView?.apply {
+                swapIcon(R.raw.icon_tick_circle_fill, R.attr.ys)
+                // hintShown is read through the class, so setting it here also blocks the toast
+                // branch for every instance.
+                PhotoModeLastImageHintAssem.hintShown = true
+                assem.hintDismissed = true
+                context?.let { viewContext ->
+                    VibratorHelper(viewContext).playPattern(0)
+                }
+            }
+        }
+        // This pairs with the false call in releaseHint, so the pager's delay flag follows whether
+        // the hint is confirmed.
+        assem.pager?.setSmoothScrollDelay(true)
+    }
+
+    private fun releaseHint() {
+        // The icon reverts to the arrow only if the hint was visible on the previous frame.
+        if (assem.hintVisible) {
+            iconView?.swapIcon(R.raw.icon_arrow_left_circle_ltr, R.attr.yv)
+        }
+        assem.pager?.setSmoothScrollDelay(false)
+    }
+
+    private fun TuxIconView.swapIcon(iconRes: Int, tintRes: Int) {
+        primaryMotion.element?.startMotion(true)
+        setIconRes(iconRes)
+        setTintColorRes(tintRes)
+        secondaryMotion.element?.startMotion(true)
+    }
+
+    private companion object {
+        const val FIRST_CONFIRM_RATIO = 0.2f
+
+        // The release point as a share of the ratio that confirmed the hint.
+        const val RELEASE_FACTOR = 0.75f
+
+        // The ratio that confirmed the current hint. A handler holds a single drag position, so the
+        // value is kept at class level to reach the next update.
+        var armedRatio = FIRST_CONFIRM_RATIO
+    }
 }
